The two activity rows on the shop home page only get their sentence if the shared upload cache is already loaded when the record is passed in. If it is not, the date changes but the content line keeps its earlier text, so a row can pair a new date with an old or blank sentence, and nothing but passing the record again puts it right. Please let the page call a public refreshContent() once the cache has loaded, so both rows show the sentence for the record they last received. Dates, wording and the existing setters should otherwise behave as today.

Each setter writes the date first and then checks ShopUploadCache.cache. When that is null it returns, because the type code in the record cannot be turned into a name without it. The existing comment admits the consequence: the date moves on while the content line keeps whatever it had before. The view does not remember the record either, so once the setter has returned there is nothing left from which the sentence could be completed later.

What is missing is therefore two things: a memory of the last record for each row, and a way to be told that the names can now be looked up. I keep one UploadData reference per row and add a public refreshContent that writes the sentence again for every row that has a record. The page, which probably knows when the cache load finishes, can call it then without holding on to the records itself.

The cheapest version would have refreshContent call setContent1 and setContent2 again with the stored records. That works, but it rewrites the dates, which were never wrong, and it leaves the sentence logic in two copies that a third entry point now depends on. The two setters differ only in which TextViews they write to, so I would rather have one private showContent that takes the target TextView and the record. Both setters and the refresh go through it, and a refreshed sentence cannot drift from one written directly.

I also consider having the view pick the moment itself, for instance when its window becomes visible again. That would miss the plain case where the cache arrives while the page is already on screen, and it would redo work at times the page did not ask for. Showing a neutral placeholder sentence while the cache is absent is another possibility, but it changes what users see today and still needs a second step to put the real sentence in. An explicit call is smaller and easier to predict.

Take a record with time 10:05, item number A12 and a type the cache names 视频, passed to setContent1 while the cache is null. Today the date reads 10:05, the content line stays as it was, and it remains so after the cache loads. With the new lines the first moment looks the same, but a later refreshContent writes A12#商品视频被客户下载使用. For the second row, an empty item number and a type named 平台 give 未知货号被客户一键铺货到平台 after the refresh, which is exactly what setContent2 produces today when the cache is there from the start.

Some edges need care. A row that has never been given a record is skipped, so refreshing a half-filled view is harmless. Calling refreshContent while the cache is still null changes nothing, since showContent makes the same check, and it can simply be called again later. I store the record after the date has been set, so a null argument still fails on data.time as it does now and does not replace the record held from before. If a row receives several records before the cache arrives, only the last one is kept, which is the one whose date is showing.

The view now holds a reference to two small records for as long as it lives, which seems a fair price. If a caller alters a record after handing it over, a refresh will use the altered values; that is worth knowing but probably does not happen. The method touches TextViews, so it belongs on the main thread like the setters. The comments that say only the date is set without a cache need to mention the refresh, otherwise they become half true.

A test should start with a null cache, set both rows, and check that the dates change while the content lines do not. It should then supply a cache, call refreshContent and compare both sentences with those the setters give directly, covering a download kind, a destination, and an empty item number. Two more cases are worth pinning: a refresh with only one row filled, and a refresh with the cache still null.

@@ -2,7 +2,8 @@
  * Shows two recent activity lines for the shop home page, each with a date and a sentence naming
  * the item and whether it was downloaded or distributed where. setContent1 and setContent2 run the
  * same steps for the first and second row. Each needs the shared ShopUploadCache.cache to turn the
- * record's type code into a name; without it, only the date is set.
+ * record's type code into a name; without it, only the date is set until refreshContent is called
+ * with the cache loaded.
  */
 package com.draletia.vvic.ui.view;
 
@@ -30,6 +31,8 @@
 public class ShopMainNewInfoView extends LinearLayout {
 
     private TextView date1View, date2View, content1View, content2View;
+    // The record last passed to each row, or null if the row has not been filled yet.
+    private ShopMainDataEntity.UploadData data1, data2;
 
     public ShopMainNewInfoView(Context context) {
         super(context);
@@ -60,8 +63,14 @@
 
     public void setContent1(ShopMainDataEntity.UploadData data) {
         date1View.setText(data.time);
-        // The date is set before this check, so with no cache the date updates while the content
-        // line keeps its earlier text.
+        data1 = data;
+        showContent(content1View, data);
+    }
+
+    // Writes the sentence for one record into the content line of its row.
+    private void showContent(TextView contentView, ShopMainDataEntity.UploadData data) {
+        // With no cache the type has no name, so the content line keeps its earlier text until
+        // refreshContent is called with the cache loaded.
         if (ShopUploadCache.cache == null) {
             return;
         }
@@ -78,29 +87,26 @@
         // downloaded by a customer". Any other name is treated as a destination, giving "A12# was
         // one-click listed to" that name.
         if ("数据包".equals(typeText) || "视频".equals(typeText) || "图片".equals(typeText)) {
-            content1View.setText(String.format("%s商品%s被客户下载使用", artNoStr, typeText));
+            contentView.setText(String.format("%s商品%s被客户下载使用", artNoStr, typeText));
         } else {
-            content1View.setText(String.format("%s被客户一键铺货到%s", artNoStr, typeText));
+            contentView.setText(String.format("%s被客户一键铺货到%s", artNoStr, typeText));
         }
     }
 
     public void setContent2(ShopMainDataEntity.UploadData data) {
         date2View.setText(data.time);
-        if (ShopUploadCache.cache == null) {
-            return;
+        data2 = data;
+        showContent(content2View, data);
+    }
+
+    // Call on the main thread once ShopUploadCache.cache is loaded: writes the sentence again for
+    // each row that has a record. The dates are left alone.
+    public void refreshContent() {
+        if (data1 != null) {
+            showContent(content1View, data1);
         }
-        String artNoStr = data.artNo;
-        if (TextUtils.isEmpty(artNoStr)) {
-            artNoStr = "未知货号";
-        } else {
-            artNoStr += "#";
-        }
-        // Same lookup and wording as setContent1, applied to the second row.
-        String typeText = CacheItemHelper.getCacheItem(ShopUploadCache.cache, data.type).name;
-        if ("数据包".equals(typeText) || "视频".equals(typeText) || "图片".equals(typeText)) {
-            content2View.setText(String.format("%s商品%s被客户下载使用", artNoStr, typeText));
-        } else {
-            content2View.setText(String.format("%s被客户一键铺货到%s", artNoStr, typeText));
+        if (data2 != null) {
+            showContent(content2View, data2);
         }
     }
 }
